The image viewer pager cannot follow changes to its list of files. When viewerFiles is replaced, for example after an image is deleted, renamed or added, and the pager is told that its data changed, pages that already exist stay as they were. The page count shrinks, but a deleted image can stay on screen, neighbours can show the wrong file, and a page that showed the placeholder never loads the image once the file appears. Pages should be rebuilt or moved to match the current list and the files' presence on disk, and pages that are thrown away should stop any image load still running.

Today the adapter builds each page in instantiateItem from this.images.viewerFiles[i] and returns the inflated root view as the key. getCount reads viewerFiles.length on every call, so the count follows the current array. Nothing else does. The adapter does not override getItemPosition, and PagerAdapter's default returns POSITION_UNCHANGED for every object. So when the viewer replaces the array and calls notifyDataSetChanged, the ViewPager keeps every live page at its old position with its old content. Only pages that scroll out and are built again pick up the new list.

Take viewerFiles as [a, b, c] with b on screen and a and c built either side. After b is deleted, the array becomes [a, c] and the data set is reported as changed. Under the present code all three pages answer POSITION_UNCHANGED. The page at position 1 still shows b although index 1 is now c, and the page built for c still claims position 2, which is past the new count of 2. With the change, the page for a is found at its own index and stays. The page for b is not in the array, so it answers POSITION_NONE and is destroyed. The page for c is found at index 1 and answers 1, so the pager moves it instead of rebuilding it.

The second gap is the existence check. It runs once, when the page is made. A file that is missing at that moment gets the ic_pick_image placeholder and is never loaded, even after it appears. The reverse also happens: a file that vanishes keeps its decoded bitmap. I want getItemPosition to treat a change in existence as a reason to rebuild the page. If a page was built while its file was absent and the file now exists, it answers POSITION_NONE and instantiateItem runs the Glide load.

To answer these questions, a page has to remember what it was built from. The returned object is the page view itself, and isViewFromObject is an identity check that I want to keep. So I attach a small record to the root view's tag holding the File, whether it existed at build time and the position it was built for. Glide sets its own tag on the ImageView it loads into, which here is the ZoomageView, so the root's tag is probably free. I keep the record private and nested, so nothing outside the adapter sees a new name.

getItemPosition first checks whether the file still sits at the recorded position, which is the common case and costs one comparison. Only if it does not does it search the array. It uses File.equals, which compares paths, and that matches how entries are built. A null entry simply never matches. When the file is found at a different index, I update the recorded position before returning the new index, because the ViewPager moves the page to that index and later calls must compare against it. When the index is unchanged and existence is the same, it answers POSITION_UNCHANGED, so notifyDataSetChanged on an unchanged list rebuilds nothing. I prefer this over answering POSITION_NONE for everything. That would be shorter, but it reloads every bitmap on each notification and makes the visible image flicker.

Rebuilding pages more often makes destroyItem matter more. A page can now be thrown away while its Glide request is still decoding, and the listener would then toggle views on a detached page. I clear the request on the page's ZoomageView before removing the page. Glide.clear(View) belongs to the library already used here. I hold the view in a typed local first, so the call resolves to the View overload. The cast to LinearLayout and its comment stay as they are.

instantiateItem now reads the file and its existence into locals once, uses them for both the branch and the record, and sets the tag before the page is added to the container. The comment that said existence is checked only once becomes false, so I reword it to say the check runs again when the data set changes. I also extend the comment on getCount, which still reads the array live, to say that replacing the array should be followed by notifyDataSetChanged. Callers that only construct the adapter, as the viewer activity does with its media store, compile and behave as before until they notify.

Edge cases: the recorded position may be out of range after the list shrinks, so I bounds-check it before indexing. If the same path appears twice, the recorded position wins when it still matches, and otherwise the first match is used. A page whose tag is not the record answers POSITION_NONE, which is always safe.

A test should build the adapter over [a, b, c], instantiate all three, replace the array with [a, c] and check the answers: UNCHANGED for a, NONE for b, and 1 for c. It should also check that asking about c again then gives UNCHANGED. A second case builds a page for a missing file, creates the file, and expects POSITION_NONE.

@@ -42,7 +42,8 @@
 
     @Override
     public int getCount() {
-        // Read on every call, so the count follows whatever array viewerFiles refers to now.
+        // Read on every call, so the count follows whatever array viewerFiles refers to now. After
+        // replacing that array, call notifyDataSetChanged so existing pages are checked again.
         return this.images.viewerFiles.length;
     }
 
@@ -52,15 +53,49 @@
     }
 
     @Override
+    public int getItemPosition(Object obj) {
+        Object tag = ((View) obj).getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        File[] files = this.images.viewerFiles;
+        int position = -1;
+        if (info.position < files.length && info.file.equals(files[info.position])) {
+            position = info.position;
+        } else {
+            for (int j = 0; j < files.length; j++) {
+                if (info.file.equals(files[j])) {
+                    position = j;
+                    break;
+                }
+            }
+        }
+        // A page whose file left the list, or whose file appeared or vanished on disk since the
+        // page was built, is dropped so that instantiateItem builds it again.
+        if (position < 0 || info.exists != info.file.exists()) {
+            return POSITION_NONE;
+        }
+        if (position == info.position) {
+            return POSITION_UNCHANGED;
+        }
+        info.position = position;
+        return position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         View page = this.inflater.inflate(R.layout.row_view_images, viewGroup, false);
         ZoomageView zoomageView = page.findViewById(R.id.iv_my_photos);
         ImageView imageView = page.findViewById(R.id.iv_currupt);
         ProgressBar progressBar = page.findViewById(R.id.progressBar);
         progressBar.getIndeterminateDrawable().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        // Existence is checked once when the page is created.
-        if (this.images.viewerFiles[i].exists()) {
-            BitmapTypeRequest<File> request = Glide.with(this.context).load(this.images.viewerFiles[i]).asBitmap();
+        File file = this.images.viewerFiles[i];
+        boolean exists = file.exists();
+        // Existence is checked when the page is created and again whenever the data set is
+        // reported as changed, see getItemPosition.
+        if (exists) {
+            BitmapTypeRequest<File> request = Glide.with(this.context).load(file).asBitmap();
             request.listener(new ImageLoadListener(this, progressBar, zoomageView, imageView));
             request.skipMemoryCache(false);
             request.into(zoomageView);
@@ -71,13 +106,30 @@
         }
         // The page must be in the container before it is returned, since the returned object is
         // the same view.
+        page.setTag(new PageInfo(file, exists, i));
         viewGroup.addView(page);
         return page;
     }
 
     @Override
     public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // Stop a load that is still running so it does not land in a page that is gone.
+        ZoomageView zoomageView = ((View) obj).findViewById(R.id.iv_my_photos);
+        Glide.clear(zoomageView);
         // The cast requires the root of the page layout to be a LinearLayout.
         viewGroup.removeView((LinearLayout) obj);
     }
+
+    // What a page was built from, kept on its root view so getItemPosition can check it.
+    private static class PageInfo {
+        final File file;
+        final boolean exists;
+        int position;
+
+        PageInfo(File file, boolean exists, int position) {
+            this.file = file;
+            this.exists = exists;
+            this.position = position;
+        }
+    }
 }
